The Oni cheat screen always opens on its first tab. Someone who reads cheats from a later tab has to swipe back to it on every visit, and the game list has no way to send the user straight to a particular tab. The screen should remember which tab was last on screen and reopen there on the next launch. A launching screen should also be able to ask for a specific tab, and that request should win over the remembered one. A stale or out-of-range tab index must never break the screen; it should fall back to the first tab.

Today `onCreate` builds a `CheatPagerAdapter`, hands it to a `ViewPager` held in a local variable, sets an offscreen limit of 2 and lets the `TabLayout` mirror the pager through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so every fresh launch shows page 0. The pager is not kept anywhere after `onCreate`, so no later lifecycle hook can even ask which page is showing. That is the gap: the screen has no memory of where the user was and no way to be told where to start.

I want two sources for the starting tab. An explicit request carried on the launching intent comes first, and a stored "last viewed" index comes second. The game list creates its intent from `OniActivity.class` and passes no extras. With no extra present, it lands on the remembered tab with no change on its side. Later it can add the extra under the public constant I introduce, and that is the only name a caller needs.

For storage, I use a small `SharedPreferences` file of its own, with a key that names this screen. Nothing about the theme preferences has to change, and no existing stored setting is touched. The key carries the game's name so that sibling cheat screens could later share the same file without colliding. I save with `apply()` so the write does not block the main thread during pause.

The save belongs in `onPause`. That hook runs whenever the user leaves the screen, whether by the toolbar's navigation icon (which calls `finish()`), by back, or by switching apps. It is also a hook that is reliably called before the process may be killed. To read the current page there, the pager has to outlive `onCreate`, so I turn the local `viewPager` into a field. The save goes at the top of `onPause`, ahead of the banner block. The existing order still holds: the banner call comes before `super.onPause()`, so the comment in `onResume` about the reversed order stays true. The field is null-checked because `onPause` can in principle follow an `onCreate` that failed before the pager was found.

Restoring happens only when `savedInstanceState` is null. On a recreate, such as a rotation, the `ViewPager` probably restores its own current item from its saved view state, since it has an id in the layout. If I called `setCurrentItem` there as well, I would either fight that restore or repeat it. On a fresh start, I call `setCurrentItem(startTab, false)` after `setupWithViewPager`. Passing `false` means the user does not watch the pager scroll past the earlier tabs. Calling it after the tab setup lets the `TabLayout` follow through its page-change listener, so the tab strip highlight matches the page. I skip the call entirely when the start index is 0, since that is already where the pager sits.

Validation lives in a helper that takes `cpA.getCount()`. `CheatPagerAdapter` is accepted by `setAdapter`, so it is a `PagerAdapter` and `getCount()` is available. An intent value is honoured only if it is at least 0 and below the page count. The default for a missing extra is -1, so absence and invalid values fall through the same way. The stored value gets the same bounds check. It can go stale if the adapter ever offers fewer pages than it did when the index was saved. If both fail, the helper returns 0. If the adapter reports no pages at all, it returns 0 straight away, which is harmless because the start index is never applied unless it is above 0.

Take an adapter that reports four pages. Suppose the user last left on page 2, and the game list launches the screen with no extra. Today the screen opens on page 0. With the change, `getIntExtra` yields -1, so the helper reads 2 from the preferences, and 2 is below 4. The pager opens directly on page 2 and the tab strip highlights the third tab.

Now suppose a caller passes 7 with the same four pages. Seven is out of range, so the helper ignores it and returns the stored 2. If nothing was ever stored, the default 0 comes back and the screen behaves exactly as it does today. A first-ever launch is therefore unchanged.

I considered tracking the page with an `OnPageChangeListener` and writing on every swipe. That means a preference write per page change, for no benefit over a single write in `onPause`. I also considered restoring through `savedInstanceState` alone. That only covers recreation, which the pager already handles, and not a new launch after the activity was finished. The intent extra is preferred over a per-call setter because an activity is only ever reached through its intent.

Other parts of the file stay as they are. The theme chain, the toolbar, the title and the banner loading posted to `adContainer` keep their current order and behaviour. The extra constant is `public static final` so the game list can reference it. All existing public fields keep their names, and `viewPager` becomes a new public field in the same style as `adContainer`. The header comment at the top of the file gains a sentence describing the tab memory and the launch request, so it remains an accurate summary of the screen.

A test should pin down several cases. A fresh launch with no stored value and no extra opens page 0. After pausing on page 2 and relaunching, the screen opens on page 2. An in-range extra wins over a stored value. An out-of-range or negative extra falls back to the stored value. A stored value at or beyond the page count falls back to 0. Recreating the activity after a rotation keeps the page the pager itself restored, rather than jumping to the stored or requested one.

@@ -3,10 +3,12 @@
  * from a CheatPagerAdapter through a ViewPager that the TabLayout mirrors, and the toolbar's
  * navigation icon finishes the activity. The banner is built in loadBanner, which is posted to
  * adContainer, so the adView field stays null until then. The lifecycle hooks check that field
- * before using it.
+ * before using it. The tab on screen is stored when the activity pauses, and a fresh start opens
+ * on that tab unless the launching intent asks for another one.
  */
 package com.beltenia.rockstargamescheatcodes.rockstargames.oni;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +39,14 @@
     public TextView titleView;
     public h adView;
     public FrameLayout adContainer;
+    public ViewPager viewPager;
+
+    // Intent extra that lets a caller open the screen on a given tab, counted from 0.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Preferences file and key under which the last viewed tab is kept between launches.
+    private static final String TAB_PREFS = "cheat_tabs";
+    private static final String KEY_LAST_TAB = "oni_last_tab";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +113,23 @@
         
         CheatPagerAdapter cpA = new CheatPagerAdapter(OniActivity.this, getSupportFragmentManager());
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With a limit of 2, up to five pages stay in memory: the visible page plus two on each
         // side.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(cpA);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab requested by the caller or the one viewed last time.
+        // When the activity is recreated, the pager restores its own position from its saved
+        // view state, so it is left alone here.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(cpA.getCount());
+            if (startTab > 0) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         adContainer = findViewById(R.id.ad_view_container);
         // The banner load waits in the container's message queue until after onCreate finishes, so
@@ -133,6 +153,10 @@
 
     @Override
     public void onPause() {
+        // Remember the visible tab so the next launch opens on it.
+        if (viewPager != null) {
+            saveLastTab(viewPager.getCurrentItem());
+        }
         if (adView != null) {
             adView.b();
         }
@@ -147,6 +171,30 @@
         if (adView != null) {
             adView.c();
         }
+    }
+
+    // Picks the tab to open on a fresh start. An index passed by the caller wins over the stored
+    // one; either is ignored when it does not name an existing page, and the first tab is used.
+    private int readStartTab(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        int stored = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (stored >= 0 && stored < pageCount) {
+            return stored;
+        }
+        return 0;
+    }
+
+    // Stores the index of the tab being shown so the next launch can return to it.
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     // Loads a banner ad sized to the screen width
